The category index kept in ChannelController can point past the end of the list when fewer categories are loaded than before, yet the channels screen still tries to select it. Loading categories should leave the selection on a row that exists, so the screen opens on real content.

onViewCreated assigns ChannelController.channelCategoryPosition straight to selectedPosition, and getCategories builds a fresh rowsAdapter without comparing either position with the number of rows. The index outlives the list it was taken from, so a shorter list makes it stale. With a stored index of 5 and four rows, selectedPosition is asked for row 5 while the last row is 3. Leanback probably rejects such a position or shows no content for it, and no header matches it either.

The check belongs in getCategories, just before the adapter is assigned, because that is where the row count becomes known. Clamping only in onViewCreated is not enough, since the categories may load after the view exists. Correcting the shared index covers the other order as well: if loading comes first, onViewCreated later reads a value that is already valid. I fall back to the first row rather than the last, because the all-categories entry is always there, whereas the last row is just an arbitrary category.

The live selection needs its own check, and only when a view exists, because Leanback applies a selection through its view. If the user has already moved to a row that still exists, that selection stays. Otherwise selectedPosition takes the stored index after its correction. This matters when selectedPosition is still -1 because Leanback has not yet applied the restored value: a stored 2 is requested again as 2 and is not overwritten with 0. A negative stored index is left alone, just as onViewCreated passes it on today.

With four rows, a stored 5 becomes 0, and a stored 2 remains 2. One consequence is that a load yielding only the all-categories row also resets a stored 2 to 0, which I accept because row 2 does not exist at that point. Tests should pin down both orders of loading and view creation, an index equal to the row count, and a valid live selection combined with a stale stored index. The header comment also has to mention that getCategories now writes the shared index.

@@ -2,8 +2,9 @@
  * Shows channel categories as Leanback page rows, with an added all-categories entry first, and
  * builds a channel list fragment for the chosen row. getCategories fills rowsAdapter from
  * ChannelController and then starts the entrance transition that setupUi prepared. The selected
- * row index is shared with ChannelController: onViewCreated restores it, onStop writes it back,
- * and getHeaderPresenter reads it to mark the selected header.
+ * row index is shared with ChannelController: getCategories resets it when it has no row,
+ * onViewCreated restores it, onStop writes it back, and getHeaderPresenter reads it to mark the
+ * selected header.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
@@ -107,11 +108,27 @@
         // Setup fragment
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         createRows(categoriesList)
+        resetStalePositions()
         adapter = rowsAdapter
         // Paired with prepareEntranceTransition in setupUi, so the transition runs only once rows
         // exist.
         startEntranceTransition()
         TraceHelper.stopTrace("Channel List : all categories")
+    }
+
+    /**
+     * A stored index past the end of the loaded list, such as 5 with four rows, goes back to row 0,
+     * the all-categories entry. A live selection without a row then takes the stored index; one
+     * that still has a row is kept.
+     */
+    private fun resetStalePositions() {
+        if (ChannelController.channelCategoryPosition >= categoriesList.size) {
+            ChannelController.channelCategoryPosition = DEFAULT_SELECTED_POSITION
+        }
+        // Without a view there is nothing to select yet; onViewCreated reads the stored index.
+        if (view != null && selectedPosition !in categoriesList.indices) {
+            selectedPosition = ChannelController.channelCategoryPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
